City keeps longitude and latitude only as strings, so every caller that needs a number for distance or map work has to parse them itself and handle blank or malformed values on its own. City should offer both coordinates as numbers, with a clear "no value" result when a coordinate is missing or unusable.

Today `longitude` and `latitude` are plain `String` fields. They are filled from JSON under the keys in `FIELD_LONGITUDE` and `FIELD_LATITUDE`, set through the constructors or setters, and handed back unchanged by `getLongitude` and `getLatitude`. Callers in the hotel list take `city.getLongitude()` into their own variables. They probably turn it into a number somewhere further on, each with its own handling of null or empty strings. A City built with `new City(String nameCh)` or the no-argument constructor has both coordinates null, so a careless parse will fail.

I do not want to change the field types or the getters. Gson reads and writes these fields under fixed keys, the parcel writes them as strings, and callers depend on `getLongitude()` returning a `String`. I will add two read-only accessors, `getLongitudeValue()` and `getLatitudeValue()`, that return a `Double`. Both go through one private static `parseCoordinate` helper so the two cannot drift apart. Gson works on fields, and the parcel code only touches the fields it lists, so new methods change neither the JSON nor the parcel.

The helper returns null when the string is null. It trims surrounding whitespace before parsing, and it returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string. It also returns null for NaN and infinite results, because the parser accepts the literal words "NaN" and "Infinity", and a caller treating those as coordinates would get nonsense distances. I am not adding any range check for ±180 or ±90. That would be a policy decision, not parsing.

For example, with longitude "116.397" and latitude " 39.908 ", the existing getters return those strings unchanged. The new accessors return 116.397 and 39.908. With latitude "" or null, `getLatitude()` still returns "" or null, and `getLatitudeValue()` returns null. A test should pin down these cases: a valid decimal, surrounding whitespace, null, the empty string, a non-numeric string such as "abc", and "NaN". It should also confirm that the string getters still return their raw values.

@@ -184,12 +184,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing or not a usable decimal.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing or not a usable decimal.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
